The tile database only copes with files at an older schema version. If the stored file carries a higher version, for example after a newer build is replaced by this one, opening it fails and the tiles stop working. Likewise, a TileTable constant added without raising the schema version never gets its table, so reading or writing that tile fails. The tile tables hold offers that are discarded rather than migrated anyway, so the database should always open with every tile table present, whatever version or set of tables the stored file has.

At present the helper declares schema version 6. `onCreate` runs one `CREATE TABLE` per `TileTable` constant, and `onUpgrade` drops every tile table and calls `onCreate` again whenever `oldVersion != 6`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than 6, so that condition always holds there. The wipe-and-rebuild policy is already the stated intent, so stored offers are not worth migrating.

Two paths fall outside that policy. The first is a stored version above 6. `SQLiteOpenHelper` then calls `onDowngrade`, which this class does not override. The base implementation throws an `SQLiteException` that refuses the downgrade. Opening the database then fails, and so does everything `TileDatabase` does through the helper. The second path is a new `TileTable` constant added while the version stays at 6. `onCreate` and `onUpgrade` both skip an existing file at version 6, and the comment in `onCreate` admits that a new constant only gets its table on a fresh install or a wiping upgrade. `TileDatabase` queries by `tableName.getValue()` and orders by `C_ROW_NUMBER`, so it would hit "no such table" on such a file.

Take a file stored at version 7 with the same tables. Today the open throws, and nothing is readable or writable. With the fix, `onDowngrade` drops the tile tables and recreates them empty, and the helper records version 6. The tiles then behave as they do after an upgrade: empty until they are refilled. Now take a file at version 6 that lacks the table of a newly added constant. Today the open succeeds but the first query on that table fails. With the fix, opening a writable database creates the missing table, leaves the existing tables and their rows untouched, and the query returns an empty cursor.

For the downgrade, I take the same route as the upgrade: drop and recreate everything. The drop loop moves out of `onUpgrade` into a private method that both `onUpgrade` and a new `onDowngrade` call, so the two paths cannot drift apart. I keep the `oldVersion != 6` check in `onUpgrade`. It is harmless, and changing it adds nothing to this fix. Bumping the version number instead would not help, because a newer build with a higher number could still be replaced by an older one.

For the missing table, I considered requiring a version bump whenever a constant is added. That is exactly the rule the current comment leaves to memory, and forgetting it only shows up at runtime. I also considered creating tables lazily in `TileDatabase` before each query. That would spread schema knowledge outside the helper that owns the `C_` columns. The better fix is to make table creation idempotent with `CREATE TABLE IF NOT EXISTS` in a private method, and to call it from `onCreate` and from an `onOpen` override. `onOpen` runs after create, upgrade or downgrade on every open, so one call covers all paths. Running it again right after `onCreate` costs only a few no-op statements.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only handle, and DDL there is wrong in principle. So `onOpen` checks `db.isReadOnly()` and skips creation. In that case a missing table stays missing, which is no worse than today. Also, `onOpen` runs outside the create/upgrade transaction, but each `CREATE TABLE IF NOT EXISTS` is atomic by itself, and a partial run is completed on the next open. The column list and types stay exactly as they are, so existing files at version 6 keep their rows, and `TileOfferStore`'s column lookups see the same names.

The comments need to follow the code. The class header gains the downgrade and the creation on open. The constructor comment no longer claims that only `onUpgrade` compares against version 6. The `onCreate` comment about new constants becomes false, so it gives way to a note on why creation is idempotent.

A test should open a database file stored at version 7 with this helper and check that it opens, has every tile table, and has no rows. It should also drop one tile table from a version 6 file, reopen it, and check that the table exists again while the rows in the other tables survive. A fresh install should still produce all tables exactly once, without errors.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite file behind TileDatabase, with one table per TileTable constant
  * and the same columns in each. The C_ constants name those columns, and TileDatabase and
- * TileOfferStore use them to write and read rows. At schema version 6, any upgrade from another
- * version drops every tile table and recreates it, so stored offers are discarded rather than
- * migrated.
+ * TileOfferStore use them to write and read rows. At schema version 6, any upgrade or downgrade
+ * from another version drops every tile table and recreates it, so stored offers are discarded
+ * rather than migrated. Opening a writable database also creates the table of any TileTable
+ * constant that has none yet, so adding a constant does not need a version bump.
  */
 package pl.ixdavia.android.common.base.tile;
 
@@ -27,17 +28,31 @@
     static final String C_PERCENTAGE_DISCOUNT = "percentage_discount";
 
     public TileDatabaseHelper(Context context) {
-        // Version 6 is the schema version that onUpgrade compares against when deciding whether to
-        // wipe the tables.
+        // Version 6 is the schema version; a file stored at any other version is wiped by
+        // onUpgrade or onDowngrade.
         super(context, "tile_items.db", null, 6);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new TileTable constant gets its table here only on a fresh install or a wiping
-        // upgrade.
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A TileTable constant added without raising the schema version has no table yet, and
+        // every query against it would fail, so any missing table is created here.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // IF NOT EXISTS lets the same statements serve a fresh file, a wiped one and an opened
+        // file that lacks the table of a newer TileTable constant.
         for (TileTable table : TileTable.values()) {
-            db.execSQL("CREATE TABLE " + table.getValue() + " (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getValue() + " (" +
                     C_ID + " TEXT," +
                     C_NAME + " TEXT," +
                     C_IMAGE_URL + " TEXT," +
@@ -57,12 +72,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != 6) {
-            for (TileTable table : TileTable.values()) {
-                db.execSQL("DROP TABLE IF EXISTS " + table.getValue());
-            }
-
-            onCreate(db);
+            recreateTables(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses to downgrade and throws, which would leave every tile table
+        // unusable; stored offers are discarded rather than migrated, just as on an upgrade.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (TileTable table : TileTable.values()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.getValue());
+        }
+
+        createTables(db);
+    }
+
 }
